The image list or grid of goods photos reports taps to nobody. A screen that wants to open a full-size preview of the tapped photo has no way to learn which position and URL were tapped, or which set of photos it belongs to. Callers should be able to register a listener and get the position, the URL and the current URLs for each tapped photo. The empty placeholder cell that appears after setUrls(null) must never be reported. Screens that register no listener must keep behaving exactly as they do today.

Right now the adapter turns each URL into a RoundImageView. On every bind it hands urls[position] to ImageLoader.getInstance().displayWithCallback. Nothing else happens to the cell. It gets no click listener, no tag and no clickable state, so the adapter offers no way of reacting to a tap on a particular photo. A goods detail screen that wants to open the tapped photo in a viewer has to rebuild the position-to-URL mapping itself. It would also need to know that setUrls(null) turns the data into a single empty string.

That null case is the main trap. setUrls replaces a null array with new String[] { "" }, so getCount returns 1 and a blank cell is shown. A naive item-click handler on the surrounding list would get position 0 and an empty URL, and would likely try to preview nothing. The adapter is the only place that knows an empty entry is a placeholder rather than a photo. That makes it the natural owner of tap reporting.

I considered a tag-based design: store the position in the cell's tag, set one shared View.OnClickListener when the cell is created, and read the tag back on click. It avoids creating a listener per bind. The drawback is that ImageLoader is a project class whose internals I would still have to check, and an image loader probably uses view tags to track pending requests. If it does, overwriting the tag could break loading on recycled cells. So I set a small anonymous listener during each bind instead. Binding already reloads the URL every time, as the existing comment says, so one extra small object per bind adds little.

The public surface is a nested OnImageClickListener interface with one method, onImageClick(int position, String url, String[] urls), and a setter, setOnImageClickListener. The setter calls notifyDataSetChanged so that cells already on screen are rebound. That makes them clickable or non-clickable at once, matching the new listener state. Without it, cells bound before the listener was set would stay dead until they scrolled away. The header comment gains a sentence saying that taps on non-empty URLs go to this listener.

Inside getView, after the load call, I take the URL for the position, along with a snapshot of the urls array as it is at bind time. If a listener exists and TextUtils.isEmpty(url) is false, the cell gets a click listener. That listener re-checks the field on click, because the listener may have been cleared since the bind. It then passes the bound position, the bound URL and a clone of the snapshot. Cloning keeps a receiver from mutating the adapter's array, and the snapshot keeps position and array consistent even if setUrls swaps the data before the tap arrives. TextUtils is new here, so android.text.TextUtils is imported.

The else branch matters most for compatibility. On Android, setOnClickListener marks a view clickable even when it is passed null. A recycled cell that once had a listener would therefore keep swallowing touches. So the else branch clears the listener and then explicitly calls setClickable(false). A clickable child inside an AbsListView takes the touch away from the list's own item click handling. Keeping cells non-clickable whenever no listener is registered means a screen that never calls the setter keeps today's behaviour exactly, assuming RoundImageView, like a plain ImageView, is probably not clickable by default. The constructor is untouched, so existing construction with screenWidth and screenHeight still compiles and produces the same cells.

Two examples. With setUrls(new String[] { "a", "b" }) and a listener registered, tapping the second cell today does nothing visible from the adapter. Afterwards it calls onImageClick(1, "b", {"a", "b"}). With setUrls(null), the data is { "" } and getCount is 1 in both cases. Under the new code that single cell gets no click listener and setClickable(false), so the listener is never called with an empty URL, whether or not one is registered.

Other edge cases follow from the same rules. An array holding a null element is treated like an empty string by TextUtils.isEmpty, so it is not clickable either. Clearing the listener with null and the resulting rebind turns every cell back into a non-clickable view. A tap that lands after the listener was cleared, but before the rebind finishes, is ignored by the null check inside onClick. Neither itemWidth nor columnCount is involved, so layout stays as it is.

A test should pin down several points. First, a registered listener receives the bound position, the URL and an equal but distinct array. Second, cells for empty or null URLs are not clickable and never report. Third, with no listener every cell reports isClickable() false after binding, including a recycled cell that previously had a listener. Finally, replacing the URLs after a bind still reports the URL and array from that bind rather than whatever sits at that index now.

@@ -1,10 +1,12 @@
 /*
  * Shows an array of image URLs in a list or grid, one RoundImageView per URL, each loaded through
- * the shared ImageLoader. Until setUrls is called the adapter reports no items.
+ * the shared ImageLoader. Until setUrls is called the adapter reports no items. Taps on cells
+ * with a non-empty URL are reported to the listener given to setOnImageClickListener, if any.
  */
 package com.calnotor.staff.ui.store.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +23,15 @@
     private String[] urls;
     private int itemWidth;
     private int columnCount;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on image cells. The array is a copy of the URLs the tapped cell was bound
+     * with, so position and url always index into it consistently.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url, String[] urls);
+    }
 
     public ImageUrlAdapter(Context context, int itemWidth, int columnCount) {
         this.context = context;
@@ -37,6 +48,15 @@
         if (this.urls == null) {
             this.urls = new String[] { "" };
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cells become clickable only while a listener is set; with null they stay non-clickable so
+     * the list's own item click handling keeps working. Visible cells are rebound at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -74,6 +94,24 @@
         }
         // Each bind loads the URL for this position again, recycled cells included.
         ImageLoader.getInstance().displayWithCallback(urls[position], item);
+        final String url = urls[position];
+        if (onImageClickListener != null && !TextUtils.isEmpty(url)) {
+            final int clickPosition = position;
+            final String[] boundUrls = urls;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickPosition, url, boundUrls.clone());
+                    }
+                }
+            });
+        } else {
+            // Placeholder cells and cells without a listener must not swallow the touch, and
+            // setOnClickListener marks a view clickable even when given null.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
         return item;
     }
 }
